The vertical carousel row trusts the link and style data it receives. An empty list of column sizes makes it throw, and a negative size silently puts the divider gaps in the wrong places. A more link with a blank url still gets a click listener, and a tap on a link that no screen can open can crash the app. Bad column sizes should fall back to plain dividers. Blank links should not be clickable from header or footer. A failed open should leave no contribution behind. Negative sizes, blank urls and failed opens should be reported in the log.

The row takes two kinds of input that it does not control: the more link of a header or footer, and the column sizes in the style. Both probably come from a server response. The present code allows for absent values, but not for values that are present and unusable. I want those cases to cost the user one divider gap or one link, never the whole screen.

The clearest failure is in `columnEnds`. The initialiser handles null columns through `style.columns?.let`, but a non-null list goes straight to `IntArray(it.size)` and then to `columnEnds[0] = it[0] - 1`. An empty list has no element 0, so building the decoration throws an index out of bounds exception. The decoration is probably created while the row is being bound, in which case the exception comes out of the bind itself.

An empty list has an obvious meaning: there are no groups. The null case already expresses that, and its documented result is that every item gets a line. I therefore map an empty list to null and do not log it, because a sender may well use an empty list for "no grouping" in good faith.

Negative sizes are different, because they do not throw. The ends are running sums of the sizes minus one, so columns [3, -1, 2] give [2, 1, 3] today. Position 1 then loses its line although it lies inside the first group of three, and nothing says why. With the new check the same input gives null and a warning that quotes the sizes, and every item gets a line. The valid example [3, 2, 4] still gives [2, 4, 8].

I considered clamping negative sizes to 0, but that would invent a layout from data that is known to be wrong. It would be a guess that looks right only by accident. A size of 0 itself stays accepted: [3, 0, 2] gives [2, 2, 4], which repeats an end but still marks the right positions. Rejecting zeros would change output that is already correct.

The second weakness is the url check. Both `getFooterClickListener` and `createMoreListener` use `?: return null` on the url, so only a missing url suppresses the listener. A url of three spaces passes, and the user gets something to tap. Such a url is probably not a scheme url, so by the comment in `openUrl` it would go to a recommendation screen with nothing useful to load.

I put the rule in one private function, `usableUrl`, which returns null for a missing url and also for a blank one. Two separate checks could drift apart, and a footer listener that disagrees with the more listener would be confusing. For a null url the result is the same as now and nothing is logged, since having no link is an ordinary state. A blank url is logged as a warning, because somebody meant to send a link there.

The footer needs no new branch for this. `bindFooter` already asks `createMoreListener` for a listener and removes the footer when it gets null, so a blank url now takes that path. Only the comment there has to change, because it speaks of a link with no url. The header click probably goes through `createMoreListener` as well, so it should lose its listener in the same way.

The third weakness is navigation. `openUrl` returns nothing and catches nothing, and both click paths call it directly. If the target activity cannot be resolved, Android throws `ActivityNotFoundException`, and inside a click listener that ends the process. Whether the scheme handler already catches it for its own targets still has to be checked, but a catch here does no harm if it does.

I keep the existing body as `startLinkScreen` and let `openUrl` wrap it, returning true after a normal return and false after that one exception. I catch only `ActivityNotFoundException`. Catching every exception would also hide programming errors, such as a missing module, and those should stay loud. The log entry carries the exception and identifies the link by `feedId` and title. I leave the url out of our own message, since it may contain request parameters.

The result matters to `onMoreClicked`. That function resets the contribution, records `loggingVO` and only then navigates, and this order has to stay, because the opened screen probably reads the contribution as it starts. When navigation fails, however, the recorded value belongs to a screen that never appeared, and a later action could be credited to it. So when `openUrl` returns false I call `resetContribution()` once more. I cannot restore what was there before the tap, because the first reset has already discarded it. The footer click path ignores the result, as there is nothing for it to undo.

I do not show the user a message when an open fails. A toast would need a translated string resource, which is a product decision of its own. A tap that does nothing and leaves an error in the log is still a clear improvement over a crash.

The factory is registered for `RDS_VERTICAL_CAROUSEL` through its no-argument constructor, and that is unaffected. The signature of `getFooterClickListener` also stays, and its only new outcome is null for a blank url. The new imports are `ActivityNotFoundException` and `Log`, both from the platform, and one private tag serves all the messages.

Tests should work through binding, because the decoration class is probably not reachable from outside. One test should bind a style with empty columns and expect no exception, and another should bind [3, -1, 2] and expect a line at every position. A footer with a url of spaces should give no listener, while one with a normal url should still give one. Finally, a context that implements `ContributionContext` and throws `ActivityNotFoundException` on start should survive a click on the more link and end with `resetContribution()` as the last contribution call. A successful open should still end with `setContribution`.

@@ -9,9 +9,11 @@
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +45,9 @@
 import com.telvilia.mobile.rds.parts.util.dpToPx
 import com.telvilia.mobile.rds.units.carousel.Carousel
 
+// Tag of every message this file logs about link or style data it cannot use.
+private const val VERTICAL_CAROUSEL_TAG = "RdsVerticalCarousel"
+
 /**
  * CommonListEntity, RdsVerticalCarouselVH 를 만들어주는 Factory
  */
@@ -109,10 +114,11 @@
         }
 
         public override fun getFooterClickListener(footer: HeaderVO?): View.OnClickListener? {
-            // No listener is produced when there is no footer or its moreLink has no url.
+            // No listener is produced when there is no footer or its moreLink has no usable url,
+            // that is, when the url is missing or blank.
             if (null == footer) return null
 
-            val url = footer.moreLink?.url ?: return null
+            val url = usableUrl(footer.moreLink) ?: return null
             return View.OnClickListener {
                 onFooterClicked(
                     this,
@@ -150,8 +156,8 @@
             val header = item.listFooter ?: item.header
             header?.let {
                 val listener = createMoreListener(it)
-                // A header whose more link has no url yields no listener, and the footer is
-                // removed rather than shown without a click target.
+                // A header whose more link has a missing or blank url yields no listener, and the
+                // footer is removed rather than shown without a click target.
                 if (null != listener) {
                     val vhFactory = CommonHorizontalFooterVHFactory(
                         listener, headerVO = it
@@ -165,7 +171,7 @@
 
         private fun createMoreListener(header: HeaderVO): View.OnClickListener? {
             val loggingVO = header.moreLink?.loggingVO
-            val url = header.moreLink?.url ?: return null
+            val url = usableUrl(header.moreLink) ?: return null
             return View.OnClickListener {
                 onMoreClicked(this, loggingVO, url, header, it)
             }
@@ -188,7 +194,13 @@
                 it.resetContribution()
                 it.setContribution(loggingVO)
             }
-            self.openUrl(url, header.moreLink)
+            val opened = self.openUrl(url, header.moreLink)
+            if (!opened) {
+                // The contribution has to be set before navigating, because the opened screen may
+                // read it. When no screen opened, it is cleared again so that a later action is
+                // not credited to this link.
+                contributionContext?.resetContribution()
+            }
         }
 
         private fun onFooterClicked(self: VH, item: HeaderVO, url: String, view: View) {
@@ -198,7 +210,48 @@
             self.openUrl(url, item.moreLink)
         }
 
-        private fun openUrl(url: String, moreLink: LinkUrlVO?) {
+        /**
+         * Returns the link's url, or null when the link cannot be opened. A missing url is an
+         * ordinary case and is not reported; a blank one is bad data and is logged.
+         */
+        private fun usableUrl(moreLink: LinkUrlVO?): String? {
+            val url = moreLink?.url ?: return null
+            if (url.isBlank()) {
+                Log.w(
+                    VERTICAL_CAROUSEL_TAG,
+                    "Ignoring more link with a blank url (${describeLink(moreLink)})"
+                )
+                return null
+            }
+            return url
+        }
+
+        /**
+         * Identifies a link in log messages. The url is left out because it may carry request
+         * parameters.
+         */
+        private fun describeLink(moreLink: LinkUrlVO?): String =
+            "feedId=${moreLink?.feedId}, title=${moreLink?.title}"
+
+        /**
+         * Opens the link and returns true, or logs the failure and returns false when there is no
+         * activity for it. Any other exception is passed on to the caller.
+         */
+        private fun openUrl(url: String, moreLink: LinkUrlVO?): Boolean {
+            return try {
+                startLinkScreen(url, moreLink)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(
+                    VERTICAL_CAROUSEL_TAG,
+                    "No activity found to open the more link (${describeLink(moreLink)})",
+                    e
+                )
+                false
+            }
+        }
+
+        private fun startLinkScreen(url: String, moreLink: LinkUrlVO?) {
             val schemeHandler =
                 ModuleManager.get<SchemeHandler>(CommonModule.SCHEME_HANDLER)
             // Scheme URLs go to the SchemeHandler module; any other url opens a recommendation
@@ -240,9 +293,23 @@
         /**
          * Running sums of the style's group sizes, minus one, give the last position of each group
          * when groups follow one another from position 0; for example, columns [3, 2, 4] give [2,
-         * 4, 8]. With null columns this is null, and every item gets a line.
+         * 4, 8]. With null or empty columns, or when any size is negative, this is null, and every
+         * item gets a line.
          */
         private val columnEnds = style.columns?.let {
+            // An empty list describes no groups, so it is treated like null columns.
+            if (it.isEmpty()) return@let null
+
+            // A negative size would move the following ends backwards into earlier groups. A size
+            // of 0 only repeats the previous end and is accepted.
+            if (it.any { size -> size < 0 }) {
+                Log.w(
+                    VERTICAL_CAROUSEL_TAG,
+                    "Ignoring column sizes [${it.joinToString()}]: a size must not be negative"
+                )
+                return@let null
+            }
+
             val columnEnds = IntArray(it.size)
 
             columnEnds[0] = it[0] - 1
